The Shows by Channel filter is only tested when it narrows the list. No case checks that ticking On Demand again after narrowing to Now Playing brings the on-demand-only channel back. A screen that kept the narrowed list would still pass every test. I want a case that narrows to Now Playing and then widens to both, and waits for Laugh Track to return.

The route to Shows by Channel and the opening of the filter popup are spelled out inline, once per test. A second filter case should not have to copy that sequence again.

Today the filter test reaches Shows by Channel by tapping Shows and On Demand and then Shows by Channel. It waits for the screen to list Laugh Track. Then it clicks the action_filter menu item and waits for the private filterPopup field. It reads the popup's content view, unticks both boxes, and confirms the dialog tagged 4. Finally it applies a Now Playing only filter. Its last checks are that Laugh Track drops out of the list while Hits 1 stays. That covers narrowing, and the empty-choice dialog, and nothing more.

What is missing is the way back. Laugh Track is listed on the unfiltered screen and disappears once only Now Playing is allowed. So it is probably listed only because of its on-demand content. If the fragment forgot to rebuild the list when the filter is widened again, no test would notice. A listener who narrows the list and then changes their mind would be stuck with the shorter list. That is exactly the sort of state bug a filter popup invites.

For an example, take the screen right after narrowing to Now Playing. position(list(byChannel), "Laugh Track") is negative and Hits 1 has a position of zero or more. Under the present tests nothing happens after that point. With the new case, both boxes are ticked and OK is pressed. The test then waits until Laugh Track's position is zero or more again, and checks that Hits 1 is still there.

Writing that case inline would mean a third copy of the two taps that lead to Shows by Channel. The favourites test repeats the same two taps and then waits for Classic Rock instead of Laugh Track. It would also mean two more copies of the three lines that open the popup. I am pulling the route into a helper that takes the row to wait for and returns the fragment, so both existing users and the new case share it. The waiting row has to be a parameter, because the filter tests wait for Laugh Track and the favourites test taps Classic Rock.

The popup opening becomes a second helper. It clicks the menu item, waits for filterPopup, and returns the content view. On top of that sits a third helper that takes the wanted state of both boxes and presses OK. I prefer setting both boxes explicitly to toggling one. The second opening may either reuse the popup with its last state or build a fresh one. With both boxes set, the test does not depend on which of those the fragment does.

The existing test cannot use that third helper as a whole. After the dialog it changes a box on the same view and presses OK again, and that reuse is part of what it checks. So it uses only the popup-opening helper and keeps its popup variable and the rest of its steps. Only its navigation and the three popup lines are replaced by helper calls. The comment that explained the wait for filterPopup moves to the helper's Javadoc, and a short note stays in the test on why the view is kept.

On a second opening the helper's wait for filterPopup returns at once, because the field is already set from the first opening. The helper reads the field after the menu click, and Robolectric probably handles clickMenuItem synchronously. So the read should get whichever popup the fragment now uses, new or reused. That is why the helper reads the field again on each call rather than caching the first view.

I looked at an On Demand only case instead. With only On Demand ticked, Laugh Track should stay, but waiting for something to stay put cannot tell a refreshed list from a list that never refreshed. It would also need to know whether Hits 1 has on-demand shows, and nothing here says so. Widening back to both boxes is different. It has a visible change to wait for, the return of Laugh Track, and an already established fact to check, that Hits 1 is listed.

The new case first repeats the narrowing check: it waits for Laugh Track to go and asserts Hits 1 is present. This guarantees the later wait for Laugh Track measures a real return and not a list that was never narrowed. If the refresh never brings Laugh Track back, the await helper probably times out and fails the test. That is the failure I want.

The favourites test changes only in how it reaches the screen. The helper waits for Classic Rock exactly as the old inline screen call did, and the test taps Classic Rock on the returned fragment. Everything after that, the Deep Cuts details, the row menus and the dialog buttons, is untouched. Its assertions on getRecords and getCategories stay as they are.

No new imports are needed. The helpers use CheckBox, View, PopupWindow, Fragment, ReflectionHelpers, ShowsAndOnDemandFragment and ShowsByChannelFragment, which the file already imports and uses. All three helpers declare throws Exception, like signedIn, so they fit whatever the static helpers they call may throw.

No check is dropped or loosened. The empty-choice dialog, the Now Playing narrowing and the favourites assertions keep their exact conditions. The new case adds one more behaviour that the filter must hold: widening the filter again must restore the channel it hid.

@@ -108,6 +108,38 @@
     }
 
     /**
+     * Goes from the main menu through Shows and On Demand to Shows by Channel, and waits until the
+     * given row is listed there before handing back the screen.
+     */
+    private Fragment showsByChannel(SiriusXmActivity activity, String row) throws Exception {
+        tap(top(activity), main.getString(R.string.SiriusXm_Shows_And_On_Demand));
+        tap(screen(activity, ShowsAndOnDemandFragment.class, main.getString(R.string.Shows_by_Channel)), main.getString(R.string.Shows_by_Channel));
+        return screen(activity, ShowsByChannelFragment.class, row);
+    }
+
+    /**
+     * Opens the filter popup of Shows by Channel and returns its content view. The popup is created
+     * only when the filter menu item is handled, so this waits until the private filterPopup field
+     * is set; the field is read again after every opening.
+     */
+    private View openFilter(SiriusXmActivity activity, Fragment byChannel) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_filter);
+        await(() -> ReflectionHelpers.getField(byChannel, "filterPopup") != null);
+        return ((PopupWindow) ReflectionHelpers.getField(byChannel, "filterPopup")).getContentView();
+    }
+
+    /**
+     * Opens the filter popup, sets both boxes as asked and presses OK. At least one box must be
+     * ticked, because a filter that shows nothing brings up a dialog instead.
+     */
+    private void filter(SiriusXmActivity activity, Fragment byChannel, boolean nowPlaying, boolean onDemand) throws Exception {
+        View popup = openFilter(activity, byChannel);
+        ((CheckBox) popup.findViewById(R.id.chkDisplayNowPlaying)).setChecked(nowPlaying);
+        ((CheckBox) popup.findViewById(R.id.chkDisplayOnDemand)).setChecked(onDemand);
+        popup.findViewById(R.id.btnOK).performClick();
+    }
+
+    /**
      * Checks three things in order: a locked config hides the bypass checkbox, ticking the
      * checkbox signs in with a bypass-mode toast, and a later start signs in without the form.
      */
@@ -181,15 +213,11 @@
     @Test
     public void theFilterNeedsAChoiceAndNowPlayingKeepsOnlyLiveShows() throws Exception {
         SiriusXmActivity activity = signedIn();
-        tap(top(activity), main.getString(R.string.SiriusXm_Shows_And_On_Demand));
-        tap(screen(activity, ShowsAndOnDemandFragment.class, main.getString(R.string.Shows_by_Channel)), main.getString(R.string.Shows_by_Channel));
-        Fragment byChannel = screen(activity, ShowsByChannelFragment.class, "Laugh Track");
-
-        // The popup is created only when the filter menu item is handled, so the test waits until
-        // the private filterPopup field is set before reading its content view.
-        shadowOf(activity).clickMenuItem(R.id.action_filter);
-        await(() -> ReflectionHelpers.getField(byChannel, "filterPopup") != null);
-        View popup = ((PopupWindow) ReflectionHelpers.getField(byChannel, "filterPopup")).getContentView();
+        Fragment byChannel = showsByChannel(activity, "Laugh Track");
+
+        // The popup is opened once and its view is kept, because after the dialog the filter is
+        // applied a second time from the same view.
+        View popup = openFilter(activity, byChannel);
         ((CheckBox) popup.findViewById(R.id.chkDisplayNowPlaying)).setChecked(false);
         ((CheckBox) popup.findViewById(R.id.chkDisplayOnDemand)).setChecked(false);
         // With both boxes unticked, OK brings up the generic dialog tagged 4; its positive button
@@ -202,6 +230,25 @@
         // The list is refreshed asynchronously after OK, so the test waits until Laugh Track has
         // gone and then checks that Hits 1 is still listed.
         await(() -> position(list(byChannel), "Laugh Track") < 0);
+        assertTrue(position(list(byChannel), "Hits 1") >= 0);
+    }
+
+    /**
+     * Narrows Shows by Channel to Now Playing, then ticks both boxes again.
+     */
+    @Test
+    public void theFilterCanBeWidenedAgainAfterNowPlayingOnly() throws Exception {
+        SiriusXmActivity activity = signedIn();
+        Fragment byChannel = showsByChannel(activity, "Laugh Track");
+
+        filter(activity, byChannel, true, false);
+        await(() -> position(list(byChannel), "Laugh Track") < 0);
+        assertTrue(position(list(byChannel), "Hits 1") >= 0);
+
+        // Ticking On Demand again must bring back the channel that the Now Playing filter hid, so
+        // the narrowed list is not kept once the filter allows more.
+        filter(activity, byChannel, true, true);
+        await(() -> position(list(byChannel), "Laugh Track") >= 0);
         assertTrue(position(list(byChannel), "Hits 1") >= 0);
     }
 
@@ -257,9 +304,7 @@
     @Test
     public void favouriteShowsAndEpisodesAreKeptForTheListener() throws Exception {
         SiriusXmActivity activity = signedIn();
-        tap(top(activity), main.getString(R.string.SiriusXm_Shows_And_On_Demand));
-        tap(screen(activity, ShowsAndOnDemandFragment.class, main.getString(R.string.Shows_by_Channel)), main.getString(R.string.Shows_by_Channel));
-        tap(screen(activity, ShowsByChannelFragment.class, "Classic Rock"), "Classic Rock");
+        tap(showsByChannel(activity, "Classic Rock"), "Classic Rock");
         tap(screen(activity, CategoryDetailsFragment.class, "Deep Cuts"), "Deep Cuts");
         Fragment episodes = screen(activity, AbsEpisodeFragment.class, "Songs on the flip side");
         tapMenu(episodes, "Songs on the flip side");
